Filtering quotations by registration time or submit time drops the whole last day of the range. The "to" date of these filters normally arrives as a plain day with no time part, which means midnight at the start of that day. Anything registered or submitted later that same day falls outside the range. A user who asks for quotations "up to 10 May" gets nothing from 10 May itself.

A day-only "to" date should cover that entire day. An explicit time of day supplied by a caller must still be honoured exactly as given.

This class does two jobs. It is the persistence object for a quotation, and it also carries query conditions into the mapper. The query conditions sit at the bottom of the class. They include the registration window, `registTimeStart` and `registTimeEnd`, and the submit window, `quotationSubmitTimeStart` and `quotationSubmitTimeEnd`. Lombok's `@Data` generates plain setters and getters for all of them, so whatever `Date` a service passes in goes to the mapper unchanged.

The range fields are labelled 起 and 止, so they are meant as inclusive bounds. A date picker that works by day produces a start-of-day instant for both bounds. That is fine for the start. For the end it is wrong. The mapper probably compares the column with `<=` against the end value. If it does, the upper bound is midnight at the beginning of the chosen day, and every row from later that day is excluded.

Here is a concrete case. `registTimeEnd` is 2024-05-10 00:00:00.000 in local time, and a quotation has `regist_time` of 2024-05-10 14:30:00. Today 14:30 is later than 00:00, so the row is filtered out, even though the user selected 10 May as the last day. With the fix, the setter turns that end value into 2024-05-10 23:59:59 and the row is included.

A second case shows what must not change. The end value is 2024-05-10 18:00:00, which is a real time of day. That value stays exactly as it is under both the present code and the new code. The 18:00 bound is honoured and a row at 19:00 is still excluded.

Where should the fix live? The alternative is to touch every service that builds one of these range queries. The query list service and others that fill `DIqrQuotationPO` from a request would each have to remember to adjust the end date. That scatters the same rule across many classes, and the next service to add a date filter would probably forget it.

Changing the SQL to use `< end + 1 day` is also possible. That would break callers that already pass a precise end time, because their bound would silently stretch by a day. Normalising in the setter keeps the rule next to the fields whose meaning it defines. Every caller gets the same treatment no matter how it builds the PO.

I override only `setRegistTimeEnd` and `setQuotationSubmitTimeEnd` with explicit methods. Lombok skips generating a setter when a method with that name already exists, so the signatures stay identical: `public void`, taking a `Date`. Every existing `setXxx` call site still compiles. The getters stay Lombok-generated. MyBatis reads the parameter through those getters, so it sees the adjusted value without any change to the mapper. The start setters are left alone, because a midnight start already means "from the beginning of that day".

The adjustment rule goes into one private static helper, `toEndOfDayIfDateOnly`, which both setters share. The helper loads the value into a fresh `Calendar` from `Calendar.getInstance()`. It then checks whether hour, minute, second and millisecond are all zero. Only in that case does it move the time to 23:59:59, with the millisecond set to 0. Any other value is returned as the same instance.

Working on a `Calendar` and returning `calendar.getTime()` yields a new `Date`. The caller's object is never mutated, which matters if a service reuses one request `Date` for several queries. A `null` end is passed through as `null`, so the mapper's usual "not set" check still skips the condition.

I pick 23:59:59 with millisecond 0 instead of 23:59:59.999 on purpose. The time columns are probably plain `DATETIME` without fractional seconds. Depending on the database and driver, a `.999` parameter can be rounded up to midnight of the next day, which would pull in the next day's first second. The cost is that a row stored with sub-second precision between 23:59:59.000 and 23:59:59.999 would still be missed. Whole-second storage is by far the likely case for these columns, so I take that cost.

One deliberate ambiguity remains. A caller who really means "up to exactly midnight" and passes 00:00:00.000 will now get the whole day. I judge that acceptable, because the field is an inclusive 止 bound and midnight-exact intent is far rarer than day-only input. I spell this out in the setter javadoc so the rule is discoverable. I also add a sentence to the class comment, since the class doubles as a query carrier and this behaviour is easy to miss otherwise.

Time zones are the other edge case. The helper decides "midnight" in the JVM default time zone. If a JSON deserializer turned a bare date into UTC midnight while the server runs in another zone, the value is not local midnight. It would then be treated as a precise time and left untouched. The behaviour in that case is the same as today, not worse. The project's date handling is probably configured to the server's zone already, and that still has to be checked, but the helper does not need to guess at it.

Beyond the two setters and the helper, the only other edits are the `java.util.Calendar` import, the added sentence in the class comment, and the comments on the two end fields, which I update to say the value is inclusive of the whole day when no time is given. No field is renamed, no type changes, and `orderBy`, the list conditions and the persistent columns are untouched. Result mapping is unaffected too, because `registTimeEnd` and `quotationSubmitTimeEnd` are never read back from a column.

A unit test should pin down these cases:
- Local midnight on 2024-05-10 set through `setRegistTimeEnd` reads back as 2024-05-10 23:59:59.000.
- 2024-05-10 18:00:00 reads back unchanged, as the same value.
- `null` stays `null`.
- A value of 00:00:00.001 is not adjusted.
- The `Date` passed in is not modified.
- The same cases hold for `setQuotationSubmitTimeEnd`.

A mapper-level test with a row at 14:30 on the end day would confirm that the row now appears in the result.

@@ -1,5 +1,6 @@
 package com.zenronix.enquiry.po;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +8,9 @@
 
 /**
  * 报价单
+ * <p>
+ * 同时作为查询条件载体：时间区间的"止"条件为闭区间，
+ * 若传入的截止时间仅精确到日（当天 00:00:00.000），则按整天计入，扩展为当天 23:59:59。
  */
 @Data
 public class DIqrQuotationPO {
@@ -205,15 +209,69 @@
     // 查询条件：报名时间起
     private Date registTimeStart;
 
-    // 查询条件：报名时间止
+    // 查询条件：报名时间止（含当天；仅精确到日时扩展为当天 23:59:59）
     private Date registTimeEnd;
 
     // 查询条件：报价提交时间起
     private Date quotationSubmitTimeStart;
 
-    // 查询条件：报价提交时间止
+    // 查询条件：报价提交时间止（含当天；仅精确到日时扩展为当天 23:59:59）
     private Date quotationSubmitTimeEnd;
 
     // 查询条件：排序子句（列名）
     private String orderBy;
+
+    /**
+     * 设置查询条件：报名时间止。
+     * <p>
+     * 仅精确到日的值（当天 00:00:00.000）按整天计入，扩展为当天 23:59:59；
+     * 带有具体时分秒的值原样保留。
+     *
+     * @param registTimeEnd 报名时间止
+     */
+    public void setRegistTimeEnd(Date registTimeEnd) {
+        this.registTimeEnd = toEndOfDayIfDateOnly(registTimeEnd);
+    }
+
+    /**
+     * 设置查询条件：报价提交时间止。
+     * <p>
+     * 仅精确到日的值（当天 00:00:00.000）按整天计入，扩展为当天 23:59:59；
+     * 带有具体时分秒的值原样保留。
+     *
+     * @param quotationSubmitTimeEnd 报价提交时间止
+     */
+    public void setQuotationSubmitTimeEnd(Date quotationSubmitTimeEnd) {
+        this.quotationSubmitTimeEnd = toEndOfDayIfDateOnly(quotationSubmitTimeEnd);
+    }
+
+    /**
+     * 将仅精确到日的截止时间扩展到当天 23:59:59。
+     * <p>
+     * 按日期选择"止"条件时传入的是当天 00:00:00.000，若直接作为上限，
+     * 当天晚些时候的记录会被排除。毫秒取 0，避免数据库按秒存储时被进位到次日。
+     * 不修改入参对象，需要调整时返回新的 Date。
+     *
+     * @param end 截止时间，可为 null
+     * @return 调整后的截止时间；入参为 null 时返回 null
+     */
+    private static Date toEndOfDayIfDateOnly(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!dateOnly) {
+            return end;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
